When the note detail screen is recreated, for example by a rotation, the like count falls back to its value from when the note was opened, even though the user's like still stands. The count should survive recreation so that number and icon agree.

The note comes from the "noteBean" extra, which initState decodes into bean every time it runs. A tap on the like area then shifts the like count locally, so the new count lives only in the bean of the current activity instance. The extra keeps the JSON it was started with. initState receives savedInstanceState but does not use it when it picks the JSON. After a recreation the count is therefore the old one, while onResume asks the server for the like status again and gets the current icon.

Take a note that arrives with likeNumber 5. The user likes it and the count becomes 6. After a rotation the present lines decode the extra again, so the count is 5 beside a liked icon, and taking the like back then gives 4. With the saved note, the rotation gives 6 and taking the like back gives 5.

I save the whole note as JSON in onSaveInstanceState and let initState prefer it over the extra. Saving only likeNumber would need a second step that patches the decoded bean, whereas the full JSON goes through the same Gson call as the extra. Writing the updated note back into the intent is another option, but changes made to the intent at run time would not reliably survive the process being killed in the background. The bundle grows by about one note, which already travels through an intent in the same form.

Callers start this activity with a plain Intent, and on a first opening savedInstanceState is null, so the extra is used as today. The type value still comes from the intent. A like whose answer arrives after the old instance has saved its state would still miss the count, and I leave that case alone. It also has to be checked that BaseActivity hands the real bundle to initState, which its signature suggests. A test should like a note, recreate the activity and expect the raised count, and should also open a note fresh and expect the count from the extra. The header comment needs to mention both sources of the note.

@@ -1,6 +1,7 @@
 /*
  * Shows a single note passed in as JSON and lets a logged-in user like it or take the like back.
- * initState decodes the "noteBean" extra with Gson into bean, binds it to the layout and reads the
+ * initState decodes the "noteBean" JSON with Gson into bean, from the saved state if the screen is
+ * being recreated and from the intent extra otherwise. It binds bean to the layout and reads the
  * "type" extra. Each onResume asks the server whether the note is liked and sets the icon to
  * match. When type is 1, a tap calls changeUpvote and then asks for the status again. That second
  * answer decides the icon, the floating text and the shift in the local like count.
@@ -54,7 +55,11 @@
             type = it.getIntExtra("type", 0)
         }
         intent?.let {
-            it.getStringExtra("noteBean")?.let {
+            // A recreated screen prefers the note it saved, because the extra still holds the like
+            // count from when the note was first opened.
+            val noteJson = savedInstanceState?.getString("noteBean")
+                ?: it.getStringExtra("noteBean")
+            noteJson?.let {
                 bean = Gson().fromJson<PublicNoteListBean.DataBean.ContentBean>(
                     it,
                     PublicNoteListBean.DataBean.ContentBean::class.java
@@ -65,6 +70,15 @@
         findViewById<TextView>(R.id.center_title).text = "笔记详情"
         initListener()
 
+    }
+
+    /**
+     * Saves the note with its current like count, so that likes given or taken back on this screen
+     * still show in the count after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteBean", Gson().toJson(bean))
     }
 
     override fun onResume() {
